The page list panel states its rules for page entries more than once. Which children of the views node count as pages is written out separately for the visible rows and for collecting used ids, so a change to one can leave the list and the id numbering disagreeing. The numbering code also repeats its counter updates on several branches, which makes it hard to check. Please state each rule once and simplify the numbering logic. Rows, generated ids, error handling and everything callers use must stay exactly as they are today.

The panel has two jobs that both depend on knowing which nodes are pages. The content provider's getElements walks the children of its input and keeps those whose name is jspView. setInput walks the children of views with the same test and passes each id to addObjectName. These are two copies of one rule, differing only in spacing and variable names. If someone accepts a second node name in one and forgets the other, the list shows rows whose ids are never recorded, or ids are recorded for rows nobody sees.

The numbering has the same trouble on a smaller scale. getObjectName builds its candidate name in three statements, stores the counter in two places and returns from two places. addObjectName has one branch for a missing counter and another for a lower one, and both bodies do exactly the same thing. None of this is wrong today, but a reader has to compare the branches to find that out.

So I want one method that answers which children of a views node are pages, and I want getElements and setInput both to ask it. It returns a Vector, because that is what the surrounding code already works with, and getElements can turn it into an array as it does now. It needs nothing from the panel instance, so it can be static, and the inner content provider can still call it directly.

The obvious alternative is to have setInput call the content provider's getElements and loop over the array. I prefer not to: recording ids would then depend on whatever the viewer is given to display, and a later change such as sorting the rows would silently reach the numbering. A small method on the panel keeps both users equal.

Null needs care. The constructor calls setInput while views is still null, and the present behaviour relies on an exception landing in the empty catch before the button visibility lines. With the shared method, a null views node still throws at the first getChilds call, inside the same try, so the visibility lines are skipped as before. The throw now happens while the children are collected rather than in the loop of setInput itself, so the constructor comment that names that loop has to be reworded. I do not add a null check, since that would let the visibility lines run during construction and hide the buttons early.

For getObjectName the result is always the prefix followed by sec, whichever path is taken. With no counter sec stays 0; with a counter it starts one above and climbs while the name is taken. Once I see it that way, objName is redundant: sec is the only thing that varies, and both the stored counter and the returned name can be derived from it at the end, once.

Take a views node holding view0 and view3. Under the present lines, addObjectName sets the counter to 0 and then to 3, and getObjectName("view") starts at 4, finds view4 free, stores 4 and returns view4. Under the new lines the counter takes the same two values, sec starts at 4, the check on view4 passes, 4 is stored and view4 comes back. With no entries at all, the present code returns view0 and stores 0, and so does the new code, because the block that raises sec is not entered.

The climbing loop deserves its own example. With a counter of 2 and view3 already among the used names, the present code tries view3, rejects it, moves to view4 and stores 4. The new loop tests the prefix joined with sec, rejects 3, accepts 4 and stores 4. I keep the availability check only inside the branch where a counter exists. Running it on the first call too would look tidier, but it could change the answer if prefix0 had somehow been recorded without a counter.

In addObjectName the two branches merge into one condition: store the parsed number when there is no counter or when the counter is lower. I considered a default such as -1 for a missing counter, which would remove the null test, but it is not equivalent. Integer.parseInt accepts a sign, so a name like view-5 currently sets a missing counter to -5, and with a default of -1 it would be ignored. That is an odd id, but a simplification should not decide what happens to it.

The early return for a null prefix or name already leaves the method, so the else around the rest only adds depth. Without it the parsing sits one level higher and reads in order: record the name, check for a suffix, parse it, raise the counter. The try and its printed trace stay where they are, so viewA is still added to the used names, still prints a trace and still leaves the counter alone. A name that is just view still skips the parsing.

isValidName carries a result variable that is true until the moment it is set to false and returned. Returning false on a match and true after the loop says the same thing. Calling contains on the Vector would be shorter still, but it accepts null, whereas the present loop calls equals on the name and so throws for a null name as soon as there is anything to compare. The method is public, so I keep the loop and that behaviour with it.

The order of entries matters in both places. The shared method goes through the children by index and appends matches, so rows come out in document order and ids are recorded in that order too. One small difference in timing exists: setInput now collects all pages before recording the first id. That would only show if a child were not an XMLNode and the cast failed halfway, and both old loops assume that never happens.

Nothing changes for the code around this panel. Other panels and dialogs create it, call setInput with a project, a views node and a button flag, read getSelect, and one attaches its own listener to tree_1. All of those signatures and fields stay as they are, and getObjectName and addObjectName keep their protected access and parameters for any subclass.

A test should pin the numbering first: no entries gives view0 and then view1 once the first is recorded, view0 with view3 gives view4, and viewA among the entries does not stop the rest being recorded. It should also pass a views node that mixes jspView children with some other name, and check that only the jspView ones appear as rows, in document order, and that only their ids are reported as taken by isValidName. A null views node should still leave the buttons' visibility untouched.

@@ -184,7 +184,7 @@
 				resetJsp();
 			}
 		});                                        //修改页面引用  按钮
-		// At this point views is still null, so the loop in setInput throws and is caught before
+		// At this point views is still null, so reading its pages in setInput throws and is caught before
 		// the button visibility lines run; the buttons stay visible until a later setInput call.
 		setInput(project, views, withButton);
 
@@ -301,22 +301,15 @@
 		// accepts it: with counter 2 and view3 already in objNames, the result is view4 and the
 		// counter becomes 4.
 		Integer sequence = (Integer)objNameSequences.get( elementName );
-		int sec = 0;
-        String objName = elementName + "0";              //一般初始都是0
+		int sec = 0;              //一般初始都是0
 		if( sequence != null ){
 			sec = sequence.intValue() + 1;
-            objName = elementName + String.valueOf(sec);  //比如view5
-			while (!isValidName(objName)){             //序号逐个加一，直到名字可用为止
+			while (!isValidName(elementName + sec)){   //序号逐个加一，直到名字可用为止
 				sec = sec+1;
-				objName = elementName + String.valueOf(sec);
-			}
-			sequence = new Integer(sec);
-			objNameSequences.put( elementName, sequence );
-			return objName;
-		}
-		sequence = new Integer(sec);
-		objNameSequences.put( elementName, sequence );
-		return objName;    //比如return view0.
+			}
+		}
+		objNameSequences.put( elementName, new Integer(sec) );
+		return elementName + sec;    //比如return view0.
 	}
 	
 	/**
@@ -325,17 +318,14 @@
 	 * @return result true为可用，false为不可用
 	 */
 	public boolean isValidName(String name){
-		boolean result = true;
 		// Exact, case-sensitive match against every used name; name must not be null, because
 		// equals is called on it.
-		for(int i=0; i<objNames.size(); i++){   
-			String aName = (String)objNames.elementAt(i);
-			if(name.equals(aName)){
-				result = false;
-				return result;
-			}
-		}
-		return result;
+		for(int i=0; i<objNames.size(); i++){
+			if(name.equals(objNames.elementAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -347,30 +337,40 @@
 		// A null prefix or name is ignored and nothing is recorded.
 		if( elementName == null || objName == null){
 			return;
-		}else{
-			objNames.addElement(objName);
-			// Only a name longer than its prefix is parsed for a number: view12 raises the counter
-			// to 12 if it was lower, while "view" alone is still added to objNames but leaves the
-			// counter alone.
-			if( objName.startsWith(elementName) && objName.length() > elementName.length()){  //名字带数字后缀时更新序号
-				String intStr = objName.substring(elementName.length());
-				try{
-					// A non-numeric suffix such as viewA throws here; the trace is printed, and
-					// the name stays in objNames without touching the counter.
-					int intValue = Integer.parseInt( intStr );
-					Integer seq = (Integer)objNameSequences.get( elementName );
-					if( seq == null ){
-						seq = new Integer(intValue);
-						objNameSequences.put( elementName, seq );
-					}else if( seq.intValue() < intValue ){
-						seq = new Integer(intValue);
-						objNameSequences.put( elementName, seq );
-					}
-				}catch( Exception e ){
-					e.printStackTrace();
+		}
+		objNames.addElement(objName);
+		// Only a name longer than its prefix is parsed for a number: view12 raises the counter
+		// to 12 if it was lower, while "view" alone is still added to objNames but leaves the
+		// counter alone.
+		if( objName.startsWith(elementName) && objName.length() > elementName.length()){  //名字带数字后缀时更新序号
+			String intStr = objName.substring(elementName.length());
+			try{
+				// A non-numeric suffix such as viewA throws here; the trace is printed, and
+				// the name stays in objNames without touching the counter.
+				int intValue = Integer.parseInt( intStr );
+				Integer seq = (Integer)objNameSequences.get( elementName );
+				if( seq == null || seq.intValue() < intValue ){
+					objNameSequences.put( elementName, new Integer(intValue) );
 				}
-			}
-		}
+			}catch( Exception e ){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the page entries of a views node: its direct children named jspView, in document
+	 * order. The list rows and the recorded ids both come from here. A null node throws.
+	 */
+	private static Vector getJspViews( XMLNode views ){
+		Vector result = new Vector();
+		for(int i=0; i<views.getChilds().size(); i++){
+			XMLNode node = (XMLNode)views.getChilds().elementAt(i);
+			if("jspView".equals(node.getNodeName())){
+				result.add(node);
+			}
+		}
+		return result;
 	}
 	
 	//自己写的标签提供器。用于页面引用保存到views节点下的页面显示
@@ -453,17 +453,7 @@
 		 * document order.
 		 */
 		public Object[] getElements(Object inputElement) {
-
-			     Vector result = new Vector();
-				 XMLNode node = (XMLNode)inputElement;
-				 for( int i=0; i<node.getChilds().size(); i++ ){
-				 	XMLNode child = (XMLNode)node.getChilds().elementAt(i);
-				 	if( "jspView".equals(child.getNodeName())){
-				 		result.add( child );
-				 	}
-				 }    
-			
-			return result.toArray();
+			return getJspViews((XMLNode)inputElement).toArray();
 		}
 
 		public void dispose() {
@@ -488,11 +478,10 @@
 		jspListViewer.setInput(views); 
 		// A null views node throws here into the empty catch, skipping both the id recording and
 		// the button visibility settings.
-		for(int i =0; i<views.getChilds().size(); i++){
-			XMLNode node = (XMLNode)views.getChilds().elementAt(i);
-			if("jspView".equals(node.getNodeName())){
-				addObjectName("view", node.getAttrValue("id"));
-			}
+		Vector jspViews = getJspViews(views);
+		for(int i =0; i<jspViews.size(); i++){
+			XMLNode node = (XMLNode)jspViews.elementAt(i);
+			addObjectName("view", node.getAttrValue("id"));
 		}
 			button_1.setVisible(withButton);
 			button_2.setVisible(withButton);
